Each toast object handed back by GameADToast.makeText should control its own toast. Today every call returns the same shared object, so code that keeps one and makes a second finds that showing or positioning the first acts on the second, and the first title and subtitle can never appear. Calls on a kept object should affect only the toast it was made for. Still allow just one of these toasts on screen: making a new one, or showing an older one, removes whatever is up. The static cancel keeps working on the current toast. An object built directly with the constructor has no toast, so it does nothing.

GameADToast looks like an ordinary object with instance methods, but it has no state of its own. The toast and both text views are static fields, and makeText fills them in and returns the shared mGloudToast. The first call creates that object, and every later call cancels the old toast, overwrites the statics and returns the same reference. The comment above setGravity admits the result: the instance methods affect whichever toast the latest makeText built.

Two kept objects show the problem. Suppose a is makeText("Coins", "Watch an ad") and b is makeText("Time", "Ten minutes left"). At present a and b are the same reference, and the static mToast holds the second toast. Calling a.show() therefore shows "Time", and a.setGravity moves the "Time" toast. Nothing can bring "Coins" up, because its Toast was cancelled and dropped from the static field when b was made. With the new lines a and b are different objects, a.show() shows "Coins", and a.setGravity touches only that toast.

The cause is where the Toast lives, so I move it: mToast becomes an instance field, and makeText creates a fresh GameADToast around each Toast it builds. The two text views are only needed long enough to set their text, so they become locals. That also stops static fields from pointing straight at views of a toast that is long gone. The current instance still holds its Toast, and so its view, until the next one replaces it, so I do not claim that nothing is retained.

One thing does have to stay shared, which is knowing what might be on screen. mGloudToast is public and already plays the part of the latest toast, so I keep its name and type and let it mean the instance made or shown last. Any code that reads it after makeText still gets an object that controls the newest toast. The static cancel goes through it, so cancelling straight after makeText or show reaches the same toast as before.

With separate instances, show needs a rule it did not need before. If b is up and someone calls a.show(), two toasts would compete, and a later static cancel would reach only one of them. So when the instance being shown is not the current one, show first takes the current one down and then makes itself current. When it already is current, it simply calls show on the same Toast as now, so repeated show calls on one object behave as they do today.

The subtle part is cancelling a toast that was never shown. Toast.cancel is documented not only to close a visible toast but also to keep one that is not showing yet from appearing. If makeText kept cancelling the previous toast unconditionally, then making a, making b and calling a.show() right away could lose "Coins", which is the very case I want to work. So each instance records whether it has been shown, and the replacement path only cancels one that has. An unshown toast has nothing to take off the screen, so leaving it alone costs nothing.

That flag stays true after a toast times out, because nothing here tells the class when that happens. A later makeText may then cancel a toast that has already gone, which the present code also does. The public cancel does not look at the flag at all: it cancels the current toast whether or not it was shown, as it does now, and clears the flag so that the replacement path does not repeat the work.

I considered keeping only the title, subtitle and gravity in the object and building the Toast inside show. That would give a fresh Toast every time, but it would move inflation of the layout to a later moment, and a gravity set just after show would no longer reach the Toast being displayed. Building in makeText keeps both as they are. The price is one narrow case: a toast that was shown, then cancelled by a newer makeText and shown again at once depends on how the platform orders that cancel and show.

The public no-argument constructor remains, but its meaning narrows. Today new GameADToast().show() shows whatever toast was made last, through the static field. Such an object will have a null mToast, so show returns before it touches mGloudToast and setGravity does nothing. GameActivity goes through makeText, so it is not affected by this.

Tests should pin down that two makeText calls return different objects, that gravity set on the first does not reach the second, and that showing the first after making the second displays the first title. They should also cover a shown toast being cancelled by the next makeText, an unshown one being left alone, and showing an older instance cancelling the newer visible one. A last case should check that the static cancel follows the instance shown most recently, and that a constructor-built object leaves mGloudToast alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a custom toast with a title and subtitle from the game_ad_toast layout. It keeps one
- * shared instance and one live Toast in static fields, so each new makeText call cancels the
- * previous toast before replacing it.
+ * Builds a custom toast with a title and subtitle from the game_ad_toast layout. Each makeText
+ * call returns an instance that owns its Toast. A static field keeps the current instance, so
+ * that making a new toast, or showing an older one, first cancels the one on screen.
  */
 package com.lorranex.cloudgame.game.view;
 
@@ -15,10 +15,12 @@
 
 public class GameADToast {
 
-    private static Toast mToast;
-    private static TextView mTipsTv;
-    private static TextView mTipsSub;
+    // The instance made or shown last. The static cancel acts on its toast.
     public static GameADToast mGloudToast = null;
+
+    private Toast mToast;
+    // True from show until this toast is cancelled, even if it has timed out by then.
+    private boolean mShown = false;
 
     public GameADToast() {
     }
@@ -33,27 +35,24 @@
         if (subtitle == null) {
             subtitle = "";
         }
-        // The singleton is reused; on reuse, the older toast is cancelled before its static fields
-        // are overwritten.
-        if (mGloudToast == null) {
-            mGloudToast = new GameADToast();
-        } else {
-            cancel();
-        }
+        // Only one toast may be on screen, so the current one goes before a new one is made.
+        cancelShown();
         // A duration of 0 (Toast.LENGTH_SHORT) becomes 1 (Toast.LENGTH_LONG), so a short toast
         // cannot be made here.
         if (duration == 0) {
             duration = 1;
         }
         View view = View.inflate(context, R.layout.game_ad_toast, null);
-        mTipsTv = (TextView) view.findViewById(R.id.toast_tv);
-        mTipsSub = (TextView) view.findViewById(R.id.toast_sub);
-        mTipsTv.setText(title);
-        mTipsSub.setText(subtitle);
+        TextView tipsTv = (TextView) view.findViewById(R.id.toast_tv);
+        TextView tipsSub = (TextView) view.findViewById(R.id.toast_sub);
+        tipsTv.setText(title);
+        tipsSub.setText(subtitle);
 
-        mToast = new Toast(context);
-        mToast.setView(view);
-        mToast.setDuration(duration);
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        mGloudToast = new GameADToast();
+        mGloudToast.mToast = toast;
         return mGloudToast;
     }
 
@@ -66,8 +65,8 @@
     }
 
     /**
-     * Instance methods act on the static Toast, so they affect whichever toast the latest makeText
-     * built.
+     * Instance methods act on the Toast that makeText built for this instance. An instance made
+     * directly with the constructor has none, and its methods do nothing.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         if (mToast != null) {
@@ -77,14 +76,28 @@
 
 
     public void show() {
-        if (mToast != null) {
-            mToast.show();
+        if (mToast == null) {
+            return;
+        }
+        if (mGloudToast != this) {
+            cancelShown();
+            mGloudToast = this;
+        }
+        mShown = true;
+        mToast.show();
+    }
+
+    public static void cancel() {
+        if (mGloudToast != null && mGloudToast.mToast != null) {
+            mGloudToast.mShown = false;
+            mGloudToast.mToast.cancel();
         }
     }
 
-    public static void cancel() {
-        if (mToast != null) {
-            mToast.cancel();
+    // Leaves a toast that was never shown alone: cancelling it could stop a later show.
+    private static void cancelShown() {
+        if (mGloudToast != null && mGloudToast.mShown) {
+            cancel();
         }
     }
 
